The Lua program editor has no undo. Once a user overwrites a selection or deletes a block, the only ways back are retyping it or loading the component again, which loses every other unapplied change too. Ctrl+Z should take back recent edits of the program and Ctrl+Y should bring them back. Steps should be sensible: typing is undone in runs rather than letter by letter, and replacing a selection is a single step. Loading a component must start with an empty history, and neither key may change the component itself; only Apply does that.

The form edits a whole Lua program in a plain JTextArea, and Apply copies the text into the component with setLuaProgram. Between loading and applying, the text area holds the only copy of the user's work. Swing text components do not keep an undo history by themselves. Their documents announce undoable edits, but somebody has to listen, and nothing where the text area is set up does so. A stray Delete over a selected function is therefore final as far as the editor is concerned.

The standard library already has the main piece, UndoManager, and the smallest answer would be to register it directly as the document's listener. I don't want to stop there, because the document reports one edit per typed character. Undoing a mistyped line would take one key press for each letter. Worse, replacing a selection arrives as two edits, a removal and then an insertion, so the first undo would leave a hole with neither the old text nor the new.

So I put a thin grouping layer between the document and the manager. Each undo step is a CompoundEdit, and the newest one stays open while further edits may still join it. The form needs to remember three things about it: the open step, the offset where its last edit ended, and whether that last edit was a removal. A removal ends at its own offset; an insertion ends at its offset plus its length.

The joining rule follows from that. An insertion joins the open step only if it starts exactly where the last edit ended. It must then either follow a removal, which covers typing or pasting over a selection, or be a single character other than a line break. A line break opens a new step, and the text typed after it joins that step, so one undo takes back one typed line. That suits a program, which is written line by line. A removal always opens a step of its own, and so does a multi-character paste that does not follow a removal.

Take a loaded program of "x = 1". The user selects the 1 and types 20. The document reports a removal at offset 4, then insertions at 4 and 5. Under the present code the text becomes "x = 20" and Ctrl+Z does nothing. With grouping, the removal opens a step ending at 4, the 2 joins because it follows a removal at that offset, and the 0 joins because it is one character at 5. A single Ctrl+Z gives "x = 1" again, and Ctrl+Y restores "x = 20".

Continue from there with Enter and then y. The line break lands at offset 6, where the step ended, but being a line break it opens a second step, and the y at 7 joins that one. The first Ctrl+Z brings back "x = 20" with no trailing break, and the second brings back "x = 1". If the caret is moved elsewhere before typing, the offsets no longer meet and a new step begins without any caret listener being needed.

The check for a line break reads the character just inserted from the text area. It must never run for a removal, since a character removed from the end leaves nothing at that offset. The condition is ordered so that removals are settled first. It reads the whole text to look at one character, but only when an insertion already meets the open step, and that cost is trivial at the size of a hand-written script.

An open CompoundEdit cannot be undone, so undo has to close the current step first. That also gives the right behaviour afterwards: with no step open, whatever is typed after an undo starts afresh instead of being glued onto an older step. Redo needs no such care, because a step can only be open after a fresh edit, and a fresh edit has already dropped anything that could be redone. Both actions ask the manager whether they can act, so pressing the keys with nothing left does nothing instead of throwing CannotUndoException or CannotRedoException.

Loading matters as much as typing. WaveComponentBuilder hands components to setComponent on a form it creates once, and setComponent fills the area with setText. The document reports that as ordinary edits. If they stayed in the history, Ctrl+Z right after a load could bring back the previous component's program, and Apply would then store it in the wrong component. The history therefore has to be closed and discarded straight after setText, on every load.

Apply should close the open step as well. Otherwise, a user who applies a line and carries on typing at its end would extend the same step, and one undo would jump back past the text just applied. With the step closed, the first undo after that typing lands on the applied program. Undo and redo themselves touch only the text area, so the component keeps its program until Apply is pressed again. If applying makes the builder load the component again, the history starts over at that point; whether it does so still has to be checked.

UndoManager keeps 100 steps by default. Since every backspace is a step here, an ordinary session could push older work out of reach, so I lift the limit. The history lasts only until the next load, which keeps its memory modest. The keys are bound on the text area itself, for when it has focus. Swing does not run key bindings on a disabled component, so a disabled component's program stays untouched by them.

I considered Undo and Redo buttons beside Apply. They would need captions, which this form takes from its resource map, plus room in the layout, all for something people reach for on the keyboard. I also considered the platform's menu shortcut mask in place of a fixed Ctrl, but asking the toolkit for it throws in a headless environment, and building this panel should not start to depend on a display. The price is that on a Mac the key is Ctrl rather than Command, which I accept for now.

Tests should drive the text area's document and invoke the bound actions. They should pin that a replaced selection comes back in one undo, that a typed run goes in one undo while a line break splits it, and that redo restores what undo took. They should also pin that undo straight after setComponent leaves the loaded text alone, and that undo after Apply leaves the component's program as applied. The last two protect the user's data, so I would write them first.

@@ -1,7 +1,8 @@
 /*
  * Edits the program of one LuaComponent. setComponent shows the component's name and loads its
  * program text into the editor. Apply stores the edited text back with setLuaProgram, which marks
- * the component changed.
+ * the component changed. Ctrl+Z and Ctrl+Y undo and redo edits made to the text since it was
+ * loaded; they do not touch the component.
  */
 package uk.co.zalvitec.wavesynthesisgui.WaveBuilderForms;
 
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -16,8 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -32,6 +41,15 @@
    * The component being edited, null until setComponent runs.
    */
   private LuaComponent luaComponent;
+
+  /**
+   * The undo steps of the program text. openStep is the newest one while edits may still join it,
+   * else null; stepEnd and stepRemoved say where its last edit ended and if that was a removal.
+   */
+  private final UndoManager undoManager = new UndoManager();
+  private CompoundEdit openStep;
+  private int stepEnd;
+  private boolean stepRemoved;
 
   /**
    * Creates new form WaveBuilderLuaForm
@@ -53,10 +71,48 @@
     programArea.setEnabled(luaComponent.isEnabled());
     applyButton.setEnabled(luaComponent.isEnabled());
     programArea.setText(luaComponent.getLuaProgram().getProgram());
+    // Loading is not an edit: undo must not bring back another component's program.
+    closeStep();
+    undoManager.discardAllEdits();
     programArea.setCaretPosition(0);
 
     // Repaint so the changed border title and label text are drawn.
     repaint();
+  }
+
+  /**
+   * Typing on where the last edit ended joins its step, until a line break starts a new one. Text
+   * put in place of a removed selection joins the removal.
+   */
+  private void recordEdit(final UndoableEdit edit)
+  {
+    final DocumentEvent change = (DocumentEvent) edit;
+    final boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+    final int offset = change.getOffset();
+    final int length = change.getLength();
+
+    if (removal || openStep == null || offset != stepEnd
+      || !(stepRemoved || (length == 1 && programArea.getText().charAt(offset) != '\n')))
+    {
+      closeStep();
+      openStep = new CompoundEdit();
+      undoManager.addEdit(openStep);
+    }
+    openStep.addEdit(edit);
+    stepEnd = removal ? offset : offset + length;
+    stepRemoved = removal;
+  }
+
+  /**
+   * Makes the next edit start a new step. A step can only be undone once it is closed.
+   */
+  private void closeStep()
+  {
+    if (openStep != null)
+    {
+      openStep.end();
+      openStep = null;
+    }
   }
 
   private void initComponents()
@@ -82,6 +138,41 @@
     programArea.setName("jProgramArea"); // NOI18N
     scrollPane.setViewportView(programArea);
 
+    undoManager.setLimit(-1); // no limit
+    programArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      @Override
+      public void undoableEditHappened(final UndoableEditEvent evt)
+      {
+        recordEdit(evt.getEdit());
+      }
+    });
+    programArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo-program");
+    programArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo-program");
+    programArea.getActionMap().put("undo-program", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent evt)
+      {
+        closeStep();
+        if (undoManager.canUndo())
+        {
+          undoManager.undo();
+        }
+      }
+    });
+    programArea.getActionMap().put("redo-program", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent evt)
+      {
+        if (undoManager.canRedo())
+        {
+          undoManager.redo();
+        }
+      }
+    });
+
     applyButton.setText(resourceMap.getString("jApplyButton.text")); // NOI18N
     applyButton.setName("jApplyButton"); // NOI18N
     applyButton.addActionListener(new ActionListener()
@@ -89,6 +180,8 @@
       @Override
       public void actionPerformed(final ActionEvent evt)
       {
+        // Later typing must not join a step that began before the applied text.
+        closeStep();
         luaComponent.setLuaProgram(programArea.getText());
       }
     });
